When the play history has no entries, the list shows nothing at all. The user faces a blank area with no explanation, and since the history is hidden by tapping a row, the list offers no way to close it either.

Let whoever builds the list supply an optional message for this case. With no entries, it should appear as one row styled like the history cards, follow the font scale, and hide the history when tapped without reporting a video click. Lists with entries, and callers that supply no message, must behave as today.

The list is built from whatever `playHistory.value` holds at the moment of the call. It sorts the entries by timestamp and passes `sortedHistory.size` to `items`. For an empty history that size is 0, so no row is emitted. The result is not an error, but on screen an empty history looks the same as one that has failed to appear.

There is a second consequence, which matters more to me than the missing explanation. Tapping a row is what clears the shared visibility flag here. With no rows there is nothing to tap, so this list cannot close itself in exactly the case where the user has least reason to stay. The surrounding screen probably has some other way out, a button or the back gesture, but that still has to be checked, and the list should not depend on it.

So the row I want does two jobs: it says that the history is empty, and it sets `showPlayHistory.value` to false when tapped. It must not call `onVideoClick`, because that callback takes a `VideoItem` and there is none to give. I make it a full-width, white, flat card with the same 2.dp vertical padding as the history cards, so that an empty history still looks like part of the same list.

The wording is the awkward part. A sentence written into this class would fix one language and one tone for every user of the list, and nothing here tells me which language the app speaks. I therefore take the text as a constructor parameter, `emptyText`, a nullable string that defaults to null. Null means that no message is wanted, and an empty history then adds no rows, as now. A composable slot would be more flexible, but each caller would then have to rebuild the card and remember to clear the flag, and that second duty is the one I least want to hand out.

The parameter goes last. The main screen constructs the list with five positional arguments, ending in the font scale, so a sixth one with a default leaves that call compiling and behaving as it does. It also means the message stays off until a caller passes some text, which is a separate decision for the screen that knows the wording.

The condition is `sortedHistory.isEmpty()` together with a non-null `emptyText`. Take an empty history and the text "No history yet": under the present lines `items` gets 0 and the user sees nothing; under the new ones a single card with that text comes first and `items` still gets 0. Take entries with timestamps 5, 9 and 7 and the same text: both versions emit three items in the order 9, 7, 5, and the message never shows.

There is a neighbouring case I deliberately leave alone. An entry whose id matches no video still counts as an item but draws nothing, so a history made up only of such entries also looks blank. Covering it would mean resolving every video before deciding which rows to emit, whereas today the lookup happens inside each row's content. It would also make the message untrue, since the history does have entries. "No entries" is the clear rule, and I state it in the class comment so that nobody expects more of it.

The text has to respect `fontSizeScale`, otherwise someone who has enlarged the type gets one small line in the middle of it. I start from 14.sp with a 20.sp line height and multiply both, so a scale of 1.5 gives 21.sp and 30.sp. Scaling the size alone could make wrapped lines crowd each other. I also set the text colour to grey explicitly, because the card is always white and an inherited content colour might be too light to read on it under a dark theme. The class comment says that the scale is only passed on to the card content; that stops being true, so it has to change too.

Timing deserves a thought. If the history is loaded asynchronously, its state may start as an empty list, and the message could flash up before the entries arrive. This class cannot tell "not loaded" from "nothing played", but a caller can, by passing null until loading is done. Once entries exist, the next evaluation of the list content emits them and drops the message.

A test should pin down four things. An empty history with a text shows exactly one row with that text. Tapping it sets the flag to false and leaves `onVideoClick` uncalled. An empty history without a text emits no rows. A history with at least one entry never shows the message, including when that entry's video cannot be resolved, since that boundary is the easiest to shift by accident.

@@ -2,7 +2,8 @@
  * Adds the play history to a lazy list as one row per entry, newest first, when the object is
  * invoked as a function on a LazyListScope. Each row whose video the view model can resolve shows
  * a white, flat, clickable card with a light grey divider underneath. Tapping a row hands its
- * video to the click callback and then hides the history by clearing the shared flag.
+ * video to the click callback and then hides the history by clearing the shared flag. An empty
+ * history can show a single message card instead, which hides the history when tapped.
  */
 package com.britenor.xiqu.ui
 
@@ -15,12 +16,15 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Divider
+import androidx.compose.material3.Text
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.britenor.xiqu.data.PlayHistory
 import com.britenor.xiqu.data.VideoItem
@@ -28,7 +32,11 @@
 
 /**
  * Holds the history and visibility as State objects, so each invoke reads their current values;
- * fontSizeScale is only passed on to the card content.
+ * fontSizeScale is passed on to the card content and scales the empty message.
+ *
+ * emptyText is the message shown when the history has no entries at all; entries whose video
+ * cannot be resolved still count as entries. With null, the default, an empty history adds no
+ * rows. A caller that is still loading the history can pass null until the entries are known.
  */
 internal class PlayHistoryList(
     private val playHistory: State<List<PlayHistory>>,
@@ -36,12 +44,47 @@
     private val onVideoClick: (VideoItem) -> Unit,
     private val showPlayHistory: MutableState<Boolean>,
     private val fontSizeScale: Float,
+    private val emptyText: String? = null,
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyColumn: LazyListScope) {
         lazyColumn.run {
             // Sorting by timestamp, largest first, gives newest-first order: timestamps 5, 9, 7
             // become 9, 7, 5, and equal timestamps keep their list order.
             val sortedHistory = playHistory.value.sortedByDescending { it.timestamp }
+            // Without entries there is no row to tap, so the message row takes over both jobs: it
+            // explains the blank list and hides the history when tapped.
+            if (sortedHistory.isEmpty() && emptyText != null) {
+                item {
+                    Card(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable {
+                                // There is no video to hand over, so only the flag is cleared.
+                                showPlayHistory.value = false
+                            }
+                            .padding(vertical = 2.dp),
+                        colors = CardDefaults.cardColors(
+                            containerColor = Color.White,
+                        ),
+                        elevation = CardDefaults.cardElevation(
+                            defaultElevation = 0.dp,
+                        ),
+                    ) {
+                        // The colour is fixed because the card is white in every theme. The line
+                        // height scales with the font so that wrapped lines do not overlap.
+                        Text(
+                            text = emptyText,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(horizontal = 16.dp, vertical = 24.dp),
+                            color = Color.Gray,
+                            fontSize = 14.sp * fontSizeScale,
+                            lineHeight = 20.sp * fontSizeScale,
+                            textAlign = TextAlign.Center,
+                        )
+                    }
+                }
+            }
             items(sortedHistory.size) { index ->
                 val history = sortedHistory[index]
                 // An id with no matching video still counts toward the item count but emits
